The work-shift screen looks up the ongoing shift only when the view is attached. If a shift is opened or closed outside this screen while it is up, the history list can update while the buttons and elapsed time still describe the old situation. Whenever new history arrives, the running shift and its elapsed time should be brought up to date as well. Pressing Start while a shift is already running should continue that shift, not open a second one, and Stop should not close a shift the screen already knows is closed.

The presenter holds the running shift in mOngoing, and today that field gets its value in only two ways. takeView asks the interactor through getOngoingWorkShift when a view is attached, and onStartClick stores whatever startWorkShift returns. Nothing asks again while the view stays attached. The history is different: subscribe passes every delivered workShifts value straight to showWorkShiftHistory, so the list can move on while the rest of the screen keeps the answer it got at the start.

That split is the cause of the problem. A delivery is the one signal this class already receives that the stored shifts have probably changed, yet the subscriber uses it only for the list. If a shift is closed somewhere else, mOngoing still points at it. If one is opened somewhere else, mOngoing stays null, and a click on Start goes directly to startWorkShift although a shift is running. Whether the interactor itself refuses a second shift still has to be checked, but the presenter should not lean on that when it can simply ask.

I want the reading and the branching that takeView does now to be usable from the subscriber too, so I give them a method of their own, syncWithOngoing. takeView calls it after storing the view, which keeps its sequence as it is: read the shift, then update the view according to whether it is null. The subscriber calls the same method after showing the history. One method means that attaching the view and receiving news cannot drift apart in what they display.

A tempting alternative is to find the running shift inside the delivered workShifts. That would need a rule here for what makes a shift ongoing, and the interactor already answers that question through getOngoingWorkShift. A second rule could disagree with the first, so I ask the interactor. The other alternative is a periodic timer for the elapsed time. It would make the minutes run, but it would not by itself tell the presenter about a shift closed elsewhere, and it would bring its own lifetime and threading to manage. The existing subscription already has a lifetime, so I use that and accept that the figures stand still between deliveries.

The elapsed time benefits at no extra cost. updateViewWithOngoing takes the current time on each call, so calling it again gives fresh numbers. Take a shift that starts at 08:00 and a view attached at 08:20. The screen is given 0 hours and 20 minutes. When history is delivered at 10:05, the present subscriber updates only the list and the figures remain 0 and 20. With the new subscriber the same delivery leads to 2 hours and 5 minutes. The comment in that method says the class does not refresh the values later, which stops being true, so it has to describe the new behaviour.

For Start, I read the ongoing shift first and call startWorkShift only if there is none. Suppose the view is attached with no shift running, another part of the program opens one at 09:00, and the user presses Start at 09:10 before any history has arrived. Now the click calls startWorkShift regardless. Afterwards the click finds the 09:00 shift, keeps it in mOngoing and shows 0 hours and 10 minutes for it. When nothing is running, the click still starts a shift and shows it exactly as before, with one extra lookup ahead of it.

Stop needs care because a delivery can now set mOngoing to null. The view disables Stop when no shift is ongoing, but a click that is already on its way could still reach onStopClick, and it would then hand null to stopWorkShift. So I close a shift only when there is one recorded, clear the field afterwards, and set the view to stopped in either case. Clearing it also means that a second click arriving late does not close the same shift again, whereas today the field keeps the closed shift and passes it on once more.

One limit remains in Stop. If a shift is closed elsewhere and the user presses Stop before the history is delivered, the recorded shift is still passed on, as it is today. I considered reading the ongoing shift again there, but if a freshly started shift were stored with a delay, the lookup could return null and the user's click would close nothing. Failing to end a shift is worse than that narrow window, so Stop trusts the recorded one.

Deliveries that arrive in the middle of a click are harmless as long as the interactor's lookup reflects what it has just stored, which is probably so but worth confirming. During Start, the field is assigned again from the return value; during Stop, it ends up null either way. The subscriber already touches the view, so it probably runs on the main thread, where takeView makes the same lookup. The constructor and the interface methods keep their signatures, so the dependency injection setup that supplies this class as a WorkShiftPresenter is unaffected.

Tests should use a fake interactor whose history can be pushed by hand. They should pin down that a delivery after an outside close puts the view into its stopped state, that a delivery after an outside start shows that shift, and that a delivery during an unchanged shift refreshes the elapsed time. For the clicks, Start with a shift already running must never call startWorkShift, Start with none must call it once, and two Stop clicks in a row must call stopWorkShift once.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the work-shift screen that keeps the running shift in mOngoing and mirrors it onto
  * the attached view. takeView loads any ongoing shift from the interactor and sets the buttons and
- * elapsed time, start and stop clicks open or close a shift through the interactor, and subscribe
- * streams the history to the view until unsubscribe disposes it.
+ * elapsed time, start and stop clicks open, continue or close a shift through the interactor, and
+ * subscribe streams the history to the view until unsubscribe disposes it. Each delivery of the
+ * history also reads the ongoing shift again, so that a shift opened or closed outside this screen
+ * shows up here and the elapsed time is brought up to date.
  */
 package se.dravavia.tesapp.fragments.workshift;
 
@@ -33,6 +35,15 @@
     @Override
     public void takeView(WorkShiftView view) {
         mView = view;
+        syncWithOngoing();
+    }
+
+    /**
+     * Reads the ongoing shift from the interactor and mirrors it onto the view. Runs when a view is
+     * attached and after each delivery of the history, since the shift may have been opened or
+     * closed outside this screen in the meantime.
+     */
+    private void syncWithOngoing() {
         mOngoing = mWorkShiftInteractor.getOngoingWorkShift();
         if (mOngoing != null) {
             updateViewWithOngoing(mOngoing);
@@ -61,27 +72,42 @@
     @Override
     public void subscribe() {
         mWorkShiftSubscriber = mWorkShiftInteractor.getWorkShifts().subscribe(
-                workShifts -> mView.showWorkShiftHistory(workShifts)
+                workShifts -> {
+                    mView.showWorkShiftHistory(workShifts);
+                    // New history can mean that the ongoing shift changed too, so the buttons and
+                    // the elapsed time follow the list.
+                    syncWithOngoing();
+                }
         );
     }
 
     @Override
     public void onStartClick() {
-        mOngoing = mWorkShiftInteractor.startWorkShift();
+        // A shift may have been opened outside this screen since the last sync; continue that one
+        // instead of opening a second.
+        mOngoing = mWorkShiftInteractor.getOngoingWorkShift();
+        if (mOngoing == null) {
+            mOngoing = mWorkShiftInteractor.startWorkShift();
+        }
         updateViewWithOngoing(mOngoing);
     }
 
     @Override
     public void onStopClick() {
-        // Passes the shift recorded by takeView or onStartClick; the view disables Stop whenever
-        // no shift is ongoing.
-        mWorkShiftInteractor.stopWorkShift(mOngoing);
+        // Passes the shift recorded by syncWithOngoing or onStartClick. The view disables Stop
+        // whenever no shift is ongoing, but a late click can still arrive after the shift was
+        // closed, here or outside this screen; mOngoing is null then and nothing is closed again.
+        if (mOngoing != null) {
+            mWorkShiftInteractor.stopWorkShift(mOngoing);
+            mOngoing = null;
+        }
         updateViewStopped();
     }
 
     private void updateViewWithOngoing(WorkShift ongoing) {
         // Elapsed hours and minutes are computed once per call, from the shift's start to the
-        // current time; this class does not refresh them later.
+        // current time. Each delivery of the history leads to a new call through syncWithOngoing;
+        // there is no timer, so the figures stand still between deliveries.
         Date timenow = CalendarUtil.getTime();
         Date started = ongoing.getStartDate();
 
